The sword's tooltip shows only a joke line, so a player who draws it and gets no shot cannot tell why. The tooltip should say whether the shot is ready and, if not, roughly how many seconds of carrying remain. The existing line should stay.

Releasing the sword does its work only when the stack's damage is exactly zero, and the comment there explains that a shot costs 50 points, which drain at one per tick. A draw during that time passes the same animation but produces nothing, without a sound or message. The tooltip is the natural place to explain this, yet func_77624_a only stores the damage in damageint and adds one fixed line of flavour text.

I want the tooltip and the release handler to agree by construction, so the zero-damage test moves into a small private method that both use. The handler keeps its check that the item is the PoiroSword, so when it fires does not change. I read the damage from the stack being hovered, not from damageint, because that field is static and public and is a poor basis for a statement about one particular stack. The new text is a plain literal, like the line already there, and follows it.

For the waiting time I convert points to seconds at the game's normal twenty ticks per second and round up, so the tooltip never claims zero seconds while the sword still refuses to fire. The wording mentions carrying because the sword probably does not recover in a chest, where the number would otherwise look stuck.

With damage 0, the tooltip today has just the flavour line; it will have that line and then "Shot ready". With damage 50, right after a shot from full charge, today's tooltip is identical to the ready one, whereas the new one ends with "Recharging while carried: 3s". Damage 1 gives 1s, and damage 20 also gives 1s, while 21 gives 2s. A test should pin those boundaries, the order of the two lines, and that the handler still acts at 0 and not at 1. Both ModItems classes only construct and register the sword, so they need nothing new.

@@ -78,7 +78,7 @@
     	ExtendedPlayerPsyker.get(player);
     	// Fires only at zero damage. The 50 added then leaves 10 of the 60, and at one point per
     	// tick it takes 50 ticks to be ready again.
-    	if(item.func_77973_b() == ModItems.PoiroSword && item.func_77960_j() == 0)
+    	if(item.func_77973_b() == ModItems.PoiroSword && isCharged(item))
     	{
     		world.func_72956_a((Entity) player, "random.fizz", 0.5F, 0.4F);
     		if (!world.field_72995_K) {
@@ -118,10 +118,25 @@
            return stack;
            
     }
+    /**
+     * The shot is available only while the stack has no damage at all.
+     */
+    private boolean isCharged(ItemStack stack) {
+        return stack.func_77960_j() == 0;
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced){
     	damageint = this.getDamage(stack);
     	list.add("Give Me Memes ~ Corwin 2017");
+    	if (isCharged(stack)) {
+    		list.add("Shot ready");
+    	} else {
+    		// One point goes per tick, 20 ticks to a second. Rounded up so that it
+    		// never shows 0s while the sword still cannot fire.
+    		int seconds = (stack.func_77960_j() + 19) / 20;
+    		list.add("Recharging while carried: " + seconds + "s");
+    	}
     	
     }
     public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected)
